Games can only take the AdMob banner off screen by removing it, which destroys the AdView and tells native code it was dismissed. Bringing it back means a fresh load and a new ad request. Screens such as pause menus or cut-scenes need to hide the banner for a while and show the same one again.

The banner should be hideable without being destroyed. While hidden it should not keep refreshing, and an activity resume should not restart it. The next show should put the same banner back on screen and report it as shown, as show does today.

Today the wrapper offers three view operations: load builds a new AdView and positions the shared layout, show attaches the banner and layout to the activity, and removeBanner detaches and destroys the banner. The only way off screen is removeBanner. It calls onBannerDismissed, queues the view removal and destroy to the UI thread, and sets bannerAd to null. After that, show hits its early return, logs SHOW_ERROR and does nothing, so the game has to call load again, which throws away the old AdView and makes a new request.

The gap is a way to hide the banner for a while. show already sets s_Layout to View.VISIBLE on every call, even when the banner is attached. That hints at a visible/hidden toggle, but nothing ever sets the layout to anything else. So the feature rests on the layout visibility show already manages. A new public static hide() sits beside show. Like show, it takes no arguments and does all its work inside a task queued to ThreadingContext.AndroidUi.

I considered matching removeBanner instead: take an ad unit ID, check it on the calling thread and return a boolean. removeBanner needs that check because it decides synchronously whether to report a dismissal. Hiding reports nothing, and its reads of bannerAd, s_Layout and the view's parent are UI-thread work just like show's. Keeping hide on the UI thread also orders it correctly against a load or show queued before it, which a calling-thread check would not.

Hiding has to do more than flip visibility. A banner left in a GONE layout keeps its refresh cycle and fetches ads nobody sees. So hide calls bannerAd.pause() after setting the layout to View.GONE, and records the state in a new static flag next to s_Layout. show then checks the flag before setting VISIBLE. If the banner was hidden, show calls bannerAd.resume() and clears the flag.

The flag also matters to the activity listener. onResume currently resumes the current banner whenever ignoreNextResume is false. Without a change, an app going to the background and back would restart a hidden banner's refresh. So the resume branch now also requires the banner not to be hidden. I leave onPause alone, because pausing an already paused AdView does no harm. If the app is paused while the banner is hidden, onPause clears ignoreNextResume and the following onResume skips the hidden banner. The flag stays false, and later the resume comes from show.

hide must reject some cases. With no banner or no layout, it logs a new HIDE_ERROR message and returns, the way show handles its own case. It also refuses a banner with no parent: one loaded but never shown is already off screen, and pausing it would add nothing. A second hide while already hidden returns quietly so the AdView is not paused twice. None of these cases reaches native code. The comment above the error messages says they are only logged at debug level, and the new message fits that.

I deliberately add no native callback for hiding. A new native method would need a matching implementation on the native side, and calling a missing one fails at runtime. The game already knows it asked to hide. When it shows again, show sends onBannerShown as it always has, so the native side still hears when the banner becomes visible.

The flag must not outlive the banner it describes. load replaces bannerAd with a fresh AdView that has never been paused, so it resets the flag right before building the new view. Otherwise a later show would call resume on a banner that was never paused. removeBanner sets bannerAd to null on the calling thread, but its teardown runs on the UI thread. I reset the flag in that queued task after banner.destroy(), so the reset happens in UI-queue order relative to any show, hide or load. A load queued after removeBanner also runs after that task, so nothing it sets can be overwritten.

The layout state after hide also needs thought. hide leaves s_Layout GONE and still attached. If the game then loads a new banner, the comment in show says load's prepLayout call detaches the reused layout. The next show therefore finds the new banner without a parent, adds both, and sets VISIBLE as it does today. That works whether the earlier banner was hidden or not, and it is why the GONE layout needs no reset in load. The same holds after removeBanner: the old banner is removed from its parent and destroyed, and the next load and show rebuild the attachment and restore visibility.

A worked sequence shows the difference. The game loads a banner with adUnitId "unit-a", shows it, then wants it gone for a menu. Today it must call removeBanner("unit-a"), which returns true, sends onBannerDismissed with findNetworkName's short name, and destroys the view. A show afterwards finds bannerAd null and only logs "Failed to show banner because it was not created." With hide, the layout becomes GONE, the AdView is paused and the flag is set. The next show sees bannerAd.getParent() non-null, so it skips the addView and addContentView branch. It resumes the AdView, clears the flag, sets VISIBLE and calls onBannerShown("unit-a", the adapter class name). No new request is made.

A second example: the game calls load and then hide without a show. bannerAd exists and s_Layout was set by prepLayout, but the AdView has no parent, so hide logs the new message and changes nothing. A later show attaches and shows the banner normally, and the flag stays false, so show does not call resume.

Comments need attention too. The class header lists load, show and removeBanner as the UI-thread operations and says lifecycle events resume whichever banner is current. Both become incomplete, so I update them to mention hiding and the skipped resume. In show, the remark that a shown banner has its layout on screen needs the qualifier that it stays attached, just invisible, while hidden. The onResume comment about when ignoreNextResume is set also has to say the flag is now set only for a banner that is not hidden.

A test should pin down these things: load, show, hide, show ends with a VISIBLE layout and one pause and one resume on the same AdView, plus two onBannerShown calls. hide before any show, or after removeBanner, only logs. Two hides in a row pause once. An activity pause and resume while hidden leaves the AdView paused. Loading after a hide and then showing yields a visible new banner with no stray resume call.

@@ -1,10 +1,12 @@
 /*
  * Manages a single AdMob banner for the whole process through static state. init registers an
  * activity-lifecycle listener and queues creation of the ad listener on the UI thread. load builds
- * a new AdView and positions the shared layout, show attaches both to the activity, and
- * removeBanner detaches and destroys the banner. The view work in load, show and removeBanner is
- * queued to the Android UI thread. Ad events are forwarded to native callbacks with the ad unit ID
- * and a network value, and lifecycle events pause, resume or destroy whichever banner is current.
+ * a new AdView and positions the shared layout, show attaches both to the activity, hide takes a
+ * shown banner off screen and pauses it without destroying it, and removeBanner detaches and
+ * destroys the banner. The view work in load, show, hide and removeBanner is queued to the Android
+ * UI thread. Ad events are forwarded to native callbacks with the ad unit ID and a network value,
+ * and lifecycle events pause, resume or destroy whichever banner is current, except that a hidden
+ * banner is not resumed until it is shown again.
  */
 package com.velsavio.ads.admob;
 
@@ -42,6 +44,7 @@
     private static final String LOAD_ERROR		= "Failed to load banner because it was not created.";
     private static final String REMOVE_ERROR		= "No banner to remove for the given ad unit ID.";
     private static final String SHOW_ERROR		    = "Failed to show banner because it was not created.";
+    private static final String HIDE_ERROR		    = "Failed to hide banner because it was not shown.";
     private static final String LOAD_FAIL_ERROR	= "Failed to load banner. Error report not available because there was no banner created.";
 
     /**
@@ -60,6 +63,12 @@
      * is detached from its parent and given new gravity rather than rebuilt.
      */
     private static RelativeLayout s_Layout;
+    /**
+     * True while the current banner has been hidden by hide: its layout is GONE and the AdView is
+     * paused. Only read and written on the UI thread; cleared whenever the banner is replaced or
+     * removed, and by the show that brings it back.
+     */
+    private static boolean s_hidden = false;
 
     public static boolean init() {
         if (s_adMoblistener == null) {
@@ -92,6 +101,8 @@
                     }
                     bannerAd.destroy();
                 }
+                // A new AdView has never been paused, so it does not start out hidden.
+                s_hidden = false;
                 bannerAd = new AdView(Velsavio.getActivity());
                 bannerAd.setAdSize(AdSize.BANNER);
                 bannerAd.setAdUnitId(adUnitId);
@@ -188,7 +199,8 @@
                     Log.d(TAG, SHOW_ERROR);
                     return;
                 }
-                // A banner shown already is in the layout, and the layout on screen.
+                // A banner shown already is in the layout, and the layout on screen, even while
+                // hide has made it invisible.
                 if (bannerAd.getParent() == null) {
                     // Both are added together because load's prepLayout call has already detached
                     // the reused layout, so a new banner and its layout both lack a parent here; a
@@ -196,9 +208,41 @@
                     s_Layout.addView(bannerAd);
                     Velsavio.getActivity().addContentView(s_Layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+                if (s_hidden) {
+                    // hide paused the banner, so its refresh restarts only once it is visible again.
+                    bannerAd.resume();
+                    s_hidden = false;
+                }
                 s_Layout.setVisibility(View.VISIBLE);
                 // Sent here, after a load queued before this show has set the banner.
                 onBannerShown(bannerAd.getAdUnitId(), bannerAd.getMediationAdapterClassName());
+            }
+        });
+    }
+
+    /**
+     * Takes a shown banner off screen without destroying it, so a later show brings the same
+     * banner back without a new request. The banner is paused while hidden so it does not keep
+     * refreshing out of sight. No native callback is made; the next show reports onBannerShown
+     * again.
+     */
+    public static void hide() {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            @Override
+            public void run() {
+                // Only a banner that show has attached can be hidden; one still waiting for its
+                // first show is already off screen.
+                if (bannerAd == null || s_Layout == null || bannerAd.getParent() == null) {
+                    Log.d(TAG, HIDE_ERROR);
+                    return;
+                }
+                // A second hide leaves the banner paused once rather than pausing it again.
+                if (s_hidden) {
+                    return;
+                }
+                s_Layout.setVisibility(View.GONE);
+                bannerAd.pause();
+                s_hidden = true;
             }
         });
     }
@@ -229,6 +273,9 @@
                 }
 
                 banner.destroy();
+                // Cleared here, in UI-thread order, so a hidden state never carries over to the
+                // next banner that load creates.
+                s_hidden = false;
             }
         });
         // Clearing it at once makes later calls and ad callbacks treat the banner as gone even
@@ -262,9 +309,11 @@
         public void onResume() {
             if (!ignoreNextResume) {
                 // If we have an instance of the AdView, call its corresponding activity lifecycle function.
-                if (bannerAd != null) {
-                    // The flag is set only when a banner exists, so a resume with no banner leaves
-                    // the next resume free to be forwarded.
+                // A hidden banner stays paused; show resumes it when it is visible again.
+                if (bannerAd != null && !s_hidden) {
+                    // The flag is set only when a banner exists and is not hidden, so a resume
+                    // with no banner, or with a hidden one, leaves the next resume free to be
+                    // forwarded.
                     ignoreNextResume = true;
                     bannerAd.resume();
                 }
